The statistics calendar picker only reaches seven years back. In both month and year mode the previous arrow stops there, and a picker opened on an older year highlights nothing in the year grid and cannot go back any further. Older statistics are therefore out of reach.

Let people browse back to 31 years before the current one in both modes. The year grid should keep its twelve entries and always show the twelve-year span holding the browsed year. The upper limit, disabled future years and the reporting of each arrow step in year mode should stay as they are.

The lower limit of this picker is one number, minYear, fixed at currentYear - 7. It does two jobs at once. It is the first entry of the year grid, because the year branch of populateItems loops over minYear..maxYear, and it is the floor for the previous arrow, because that branch of onClick only acts while selectedYear > minYear. Twelve entries fit four rows of three columns, so the size of the grid quietly decides how much history can be reached.

With a current year of 2025, the grid runs from 2018 to 2029. Pressing previous in year mode from 2025 works down to 2018, and the next press does nothing except play the click. Month mode has the same floor even though it shows twelve months and not years, so the size of the year grid has no bearing on it at all. Four of the twelve year entries lie in the future and are disabled, which leaves eight usable years.

There is a second symptom of the same cause. The highlight is computed as selectedYear - minYear, which is only a valid grid position when the year lies in the fixed span. selectedYear begins as currentYear, but it is probably also set from whatever the opening dialog passes in. If that is 2015, the present expression gives 2015 - 2018, or -3, so no cell matches, and the previous arrow is dead because 2015 is not above 2018.

The fix is to separate the two jobs. The grid shows one page of twelve years, and the browsing range covers several pages. I keep the existing span as the newest page, so someone who never goes far back sees exactly the grid they see now, and I place two earlier pages directly before it. For 2025 those pages are 1994 to 2005, 2006 to 2017 and 2018 to 2029. minYear becomes 1994, which is 31 years before the current year, while maxYear stays at currentYear + 4.

The simplest alternative is to lower minYear and leave the loop alone. That would put 36 entries in the grid, twelve rows where the layout is evidently planned around four, and would depend on the list scrolling to the highlighted cell. Paging keeps the item count at twelve and leaves the layout out of the question.

Another option is to make the arrows jump a whole page in year mode. I decide against it because each arrow step there is also a selection: the listener is invoked with the new year and isMonthRange false. Jumping twelve years would change what a press means to whoever listens. Stepping one year and letting the page follow keeps that contract, at the cost of several presses before an older page appears. Once it is there, every entry on it carries its own year as a value, just as the current ones do.

To find the page for a year I count from minYear: the distance divided by twelve with integer division, multiplied back by twelve and added to minYear. For 2017 that is 23 / 12, which is 1, so the page starts at 2006 and the highlight is position 11, the last cell. For 2018 it is 24 / 12, which is 2, so the page starts at 2018 and the position is 0. The 2015 case now lands on the 2006 page at position 9, and previous moves on to 2014.

Integer division truncates towards zero, so the formula cannot be trusted for years below minYear, and above maxYear it would name a page made up only of future years. For anything outside the range I fall back to the newest page. Its start is the old minYear, so for such a year the list and the computed position come out just as they do today. I prefer that to clamping the year, which would silently alter the number shown in tvYear and later reported.

The two arrow branches are copies of each other apart from direction and bound, and the page crossing would have to be written into both. I would rather have one private function that takes the step, checks the bound for that direction, updates selectedYear and tvYear, and refreshes the grid. The bound checks stay strict comparisons, selectedYear > minYear going back and selectedYear < maxYear going forward, so the end years themselves can still be reached.

Inside a page, year mode only needs the highlight moved, which is what it does now with selectPosition. When the page start differs before and after the step, the items themselves are wrong and populateItems has to rebuild them. It also sets the highlight, so the two paths end in the same state. Month mode rebuilds on every step as it already does.

The order of effects matters a little. Today the grid is refreshed first, then the listener is called in year mode, then the view is delayed by 200, and the click sound plays whether or not anything moved. I keep that order by having the shared function return whether it moved, so onClick applies the delay only after a real step and a press at either end still only makes the sound. Leaving the delay in onClick also keeps that call on the same v it uses now.

For callers, the visible difference is that the listener can now receive years older than seven back. The month dialog and the combined month and year dialog both create this fragment, with no constructor arguments, and neither needs to change to compile. Whether the statistics queries behind them cope with a year such as 1996 still has to be checked; probably they just come back empty. The comment on the year span must be rewritten too, since it describes the whole list as a single twelve-year range.

A test should pin the page edge in year mode: stepping back from currentYear - 7 shows a list starting at currentYear - 19, highlights position 11 and reports currentYear - 8 with isMonthRange false, and stepping forward again restores the newest page at position 0. It should also check that previous stops at currentYear - 31 without calling the listener, that next still stops at currentYear + 4, and that month mode can go below currentYear - 7. Opening on currentYear - 10 and finding position 9 highlighted covers the older starting year. Expressing all of these relative to the current year keeps them valid over time.

@@ -15,6 +15,12 @@
 class StatisticCalendarDialogFragment : BaseFragment<FragmentStatisticDialogCalendarBinding>() {
     companion object {
         const val unsetValue = 0
+
+        // One page of the year grid: four rows of three columns.
+        private const val YEARS_PER_PAGE = 12
+
+        // Pages that can be browsed before the one holding the current year.
+        private const val EARLIER_PAGES = 2
     }
 
     override fun getInflate(): (LayoutInflater) -> FragmentStatisticDialogCalendarBinding = FragmentStatisticDialogCalendarBinding::inflate
@@ -36,16 +42,26 @@
     private val monthArg by lazy { arguments?.takeIf { it.containsKey("month") }?.getInt("month") ?: currentMonth }
 
     /**
-     * For a current year Y, the year list spans Y-7..Y+4, which is 12 entries filling four rows of
-     * the 3-column grid.
+     * The year grid shows one page of 12 entries, filling four rows of the 3-column grid. For a
+     * current year Y, the newest page spans Y-7..Y+4, and the pages before it reach back to Y-31.
      */
-    private val minYear = currentYear - 7
+    private val newestPageStart = currentYear - 7
+    private val minYear = newestPageStart - EARLIER_PAGES * YEARS_PER_PAGE
     private val maxYear = currentYear + 4
 
     /** 当前选中的年份（浏览用） */
     private var selectedYear = currentYear
 
     @JvmField var dateSelectedListener: ((type: Int, year: Int, month: Int, isMonthRange: Boolean) -> Unit)? = null
+
+    /**
+     * First year of the page that holds [year]. A year outside minYear..maxYear belongs to no page,
+     * so the newest page is used for it.
+     */
+    private fun pageStartFor(year: Int): Int {
+        if (year !in minYear..maxYear) return newestPageStart
+        return minYear + (year - minYear) / YEARS_PER_PAGE * YEARS_PER_PAGE
+    }
 
     override fun init() {
         binding.rv.itemAnimator = null
@@ -54,6 +70,35 @@
         selectedYear = yearArg
         binding.tvYear.text = selectedYear.toString()
         populateItems()
+    }
+
+    /**
+     * Moves the browsed year by [step], which is -1 or 1, and refreshes the grid. Returns false and
+     * changes nothing when browsing has already reached minYear or maxYear in that direction.
+     */
+    private fun stepYear(step: Int): Boolean {
+        val canStep = if (step < 0) selectedYear > minYear else selectedYear < maxYear
+        if (!canStep) return false
+
+        val previousPageStart = pageStartFor(selectedYear)
+        selectedYear += step
+        binding.tvYear.text = selectedYear.toString()
+        when (dialogType) {
+            1 -> populateItems()
+            2 -> {
+                // Within a page only the highlight moves. Crossing a page edge needs new items.
+                val pageStart = pageStartFor(selectedYear)
+                if (pageStart == previousPageStart) {
+                    calendarAdapter.selectPosition(selectedYear - pageStart)
+                } else {
+                    populateItems()
+                }
+                // In year mode, each step reports the selection immediately with
+                // isMonthRange false. A tapped item reports true instead.
+                dateSelectedListener?.invoke(dialogType, selectedYear, currentMonth, false)
+            }
+        }
+        return true
     }
 
     /** 构建月份或年份列表，未来的项不可用 */
@@ -75,12 +120,13 @@
             }
             2 -> {
                 val list = ArrayList<StatisticCalendarAdapter.CalendarItem>()
-                for (y in minYear..maxYear) {
+                val pageStart = pageStartFor(selectedYear)
+                for (y in pageStart until pageStart + YEARS_PER_PAGE) {
                     list.add(StatisticCalendarAdapter.CalendarItem("$y", y, enabled = y <= currentYear))
                 }
                 calendarAdapter.set(list)
                 // 高亮已选年份
-                calendarAdapter.selectPosition(selectedYear - minYear)
+                calendarAdapter.selectPosition(selectedYear - pageStart)
             }
         }
     }
@@ -88,34 +134,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_prev -> {
-                // Browsing stops at minYear and maxYear, so selectedYear stays inside the list
-                // range.
-                if (selectedYear > minYear) {
-                    selectedYear--
-                    binding.tvYear.text = selectedYear.toString()
-                    when (dialogType) {
-                        1 -> populateItems()
-                        2 -> {
-                            calendarAdapter.selectPosition(selectedYear - minYear)
-                            // In year mode, each step reports the selection immediately with
-                            // isMonthRange false. A tapped item reports true instead.
-                            dateSelectedListener?.invoke(dialogType, selectedYear, currentMonth, false)
-                        }
-                    }
+                if (stepYear(-1)) {
                     with(ViewUtils) { v.delay(200) }
                 }
             }
             R.id.ivNext -> {
-                if (selectedYear < maxYear) {
-                    selectedYear++
-                    binding.tvYear.text = selectedYear.toString()
-                    when (dialogType) {
-                        1 -> populateItems()
-                        2 -> {
-                            calendarAdapter.selectPosition(selectedYear - minYear)
-                            dateSelectedListener?.invoke(dialogType, selectedYear, currentMonth, false)
-                        }
-                    }
+                if (stepYear(1)) {
                     with(ViewUtils) { v.delay(200) }
                 }
             }
